Item model generation can finish without error while a privera item still has no model. If one of the backpack, relic or home helpers claims an item but writes its model under another name, or writes none, nothing notices. The same goes for the frasco, tarot card and spell page models, which use fixed names instead of the item id. In game the item then shows the missing-model texture. Data generation should fail whenever a privera item ends up with no item model, either generated or hand-written. The error should list every such item and say whether a custom helper or the standard branches handled it.

Today registerModels walks the item registry once. A single condition skips items from other namespaces and items that customModel claims: `!id.getNamespace().equals("privera") || customModel(item)`. Every remaining privera item falls through the fixed chain: tarot card, frasco, spawn egg, trophy block item, block item accepted by ModelRules, and finally basicItem. The loop ends and the method returns. Nothing ever asks whether each item actually got a model at the path the game will look up, privera:item/<path>.

That gap is real for two reasons in this class. First, customModel only trusts the boolean each helper returns. BackpackModels.item, RelicModels.item and HomeModels.item take the provider and the item and say "handled", but the loop cannot tell what they wrote. A helper can return true for an item and write the model under a shared or differently named file, or write nothing for it. The loop then skips the item for good, because of the `continue`. Second, three models use hard-coded names rather than id.getPath(): "frasco", "carta_de_taro" and "pagina_de_feitico". If one of those items were registered under a slightly different path, the comparison against ModItems.FRASCO.get() or the other holders would still match. The model would still be written, only under a name no item uses. Either way the run succeeds and the item renders as the missing-model cube.

What I want is a final check inside registerModels. Once the walk is over, every privera item must have an item model. Otherwise the provider throws and names the items that lack one. Since a plain "missing" list is hard to act on, each entry should also say which path handled the item. That is either a custom model helper or the standard branches, so whoever reads the error knows whether to look at the helpers or at the chain in this class.

The check has to run after the loop, not per item. A helper may well write models for several related items the first time it sees any of them, for example one builder per variant. If I checked each item right after its own branch, an item whose model was written while a later item was processed would be reported falsely. So the loop only records the privera ids, in a LinkedHashMap from id to a short label, and the check walks that map at the end. The LinkedHashMap keeps registry order, which makes the error message stable between runs.

To record the label I have to split the combined condition. The namespace test stays first and still skips foreign items before customModel is ever called. That matters, because the helpers receive only privera items today and should keep receiving only those. The namespace test becomes its own `if` with `continue`. After it comes `if (customModel(item))`, which records "a custom model helper" and continues. Otherwise the item is recorded as "the standard branches" and the existing chain runs unchanged. The comment about short-circuiting becomes wrong once the condition is split, so I reword it. It should still say that customModel only sees privera items and that a true result keeps the branches below from adding a second model.

I considered changing customModel to return the name of the helper that claimed the item instead of a boolean. That would make the message sharper, but it means rewriting every return in that method for a small gain in the text. The two labels already tell the maintainer which half of the code to read. I also considered switching the frasco, tarot card and spell page models to id.getPath() so the fixed names can no longer drift. That would quietly change which files are written if the ids ever differ from those names. The check catches the drift without altering any model that is generated today, so I leave the names alone.

For "has a model" I look in two places. The first is generatedModels, the provider's own map of builders keyed by output location. Every getBuilder call, and therefore withExistingParent and basicItem, stores its builder under the namespace of the path plus the "item/" folder, so the key for an item is modLoc("item/" + id.getPath()). The second is existingFileHelper.exists with the MODEL resource type, which covers a hand-written models/item/<path>.json in the resources. Without that second look, an item whose model is deliberately kept by hand would fail the run. Whether existing resources are actually registered with the helper depends on how the data run is launched. It is probably set up that way, since getExistingFile is already used here for the tarot overrides. If the helper is disabled it answers true for everything and the check becomes permissive, never stricter.

Take the frasco as a first example. Today it reaches the second branch and gets privera:item/frasco with layer0 and layer1, and the loop moves on. Under the new lines it gets exactly the same model. It is recorded as handled by the standard branches, and at the end generatedModels contains privera:item/frasco, so the check passes silently. An ordinary item that reaches basicItem behaves the same way: one generated model at privera:item/<path>, and the check finds it.

Now take an item with path p for which, say, RelicModels.item returns true but writes its model under some other name. Today the loop hits `continue`, no branch writes privera:item/p, and the run completes. Under the new lines the item is recorded as handled by a custom model helper. After the walk, neither generatedModels nor the resources hold item/p. The provider throws an IllegalStateException whose message reads "Items without an item model: privera:p (handled by a custom model helper)". Several such items are joined with commas in registry order.

Nothing else about the output changes. The branch order, the model contents, the tarot overrides and the trophy transforms stay as they are. The arcana models made in tarotCard are not items, so the check never looks at them. The only new behaviour a caller sees is the exception. The provider is still constructed the same way, with the pack output and the file helper, and added to the client side of the generator. A run that used to succeed with a model missing will now fail instead, which is the point. I add imports for ArrayList, LinkedHashMap, List and Map from java.util. MODEL, generatedModels and existingFileHelper come from the NeoForge model provider this class already extends.

The file header and the class javadoc both describe what the provider promises, so each gains a sentence saying the run stops when a privera item ends up without a model. I also put a short comment at the call site explaining why the check waits for the whole walk. Otherwise someone may later move it into the loop.

A test should pin down three cases. A provider whose helpers and branches cover every privera item must finish without throwing. An item claimed by a helper that writes nothing must make registerModels throw, with the id and "a custom model helper" in the message. An item that has only a hand-written model in the resources must pass. A fourth case worth having is a helper that writes a later item's model while processing an earlier one, so the end-of-walk timing cannot regress into a per-item check.

@@ -3,7 +3,9 @@
  * walks the item registry and first lets customModel claim the item through the backpack, relic
  * and home helpers or the spell-page model. Only unclaimed items reach the fixed branch order:
  * tarot card, frasco, spawn egg, trophy block item, block item accepted by ModelRules, then a
- * plain generated item. tarotCard and trophyItem build the two layered models.
+ * plain generated item. tarotCard and trophyItem build the two layered models. Once the walk ends,
+ * every privera item must have an item model, generated here or hand-written in the resources, or
+ * the run fails with a list of the items that lack one.
  */
 package dev.privera.datagen;
 
@@ -24,9 +26,15 @@
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Writes an item model for every registered item in the "privera" namespace. The branch order
- * decides which model an item gets.
+ * decides which model an item gets. A privera item that ends up with no item model at all stops
+ * the data run.
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -36,13 +44,21 @@
 
     @Override
     protected void registerModels() {
+        // Each privera item, in registry order, with the part of the provider that handled it, so
+        // the check after the walk can say where a missing model should have come from.
+        Map<ResourceLocation, String> handledBy = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            // Short-circuiting means customModel is only called for privera items; a true result
-            // means the item is already handled, so no branch below adds a second model for it.
-            if (!id.getNamespace().equals("privera") || customModel(item)) {
+            if (!id.getNamespace().equals("privera")) {
                 continue;
             }
+            // customModel is only called for privera items; a true result means the item is
+            // already handled, so no branch below adds a second model for it.
+            if (customModel(item)) {
+                handledBy.put(id, "a custom model helper");
+                continue;
+            }
+            handledBy.put(id, "the standard branches");
             if (item == ModItems.CARTA_DE_TARO.get()) {
                 tarotCard();
             } else if (item == ModItems.FRASCO.get()) {
@@ -59,6 +75,8 @@
                 basicItem(item);
             }
         }
+        // Runs after the whole walk, since a helper may write the models of several items at once.
+        requireItemModels(handledBy);
     }
 
     private boolean customModel(Item item) {
@@ -122,4 +140,25 @@
         transforms.transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
                 .rotation(0, 225, 0).translation(0, 0, 0).scale(0.4f).end();
     }
+
+    private void requireItemModels(Map<ResourceLocation, String> handledBy) {
+        // A helper may claim an item without writing its model under the item's name, and the
+        // frasco, tarot card and spell page models use fixed names rather than the item id. Either
+        // way the item would ship without a model, so every privera item must end up with a
+        // generated model or a hand-written one in the resources.
+        List<String> missing = new ArrayList<>();
+        handledBy.forEach((id, branch) -> {
+            if (!hasItemModel(id)) {
+                missing.add(id + " (handled by " + branch + ")");
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Items without an item model: " + String.join(", ", missing));
+        }
+    }
+
+    private boolean hasItemModel(ResourceLocation id) {
+        ResourceLocation model = modLoc("item/" + id.getPath());
+        return generatedModels.containsKey(model) || existingFileHelper.exists(model, MODEL);
+    }
 }
